A user parsed from the API cannot tell a value that Twitter sent as null apart from a real one. A null utc_offset becomes 0, which is also the genuine offset of anyone on UTC. The nullable relationship flags (following, follow_request_sent, notifications) look the same as definite answers. Code that stores or shows these values has no way to know whether the API actually answered. Each of these four values should also record whether the API really sent it. The existing fields must keep their current values, and the record must survive passing a user through a Parcel.

The JSON constructor reads utc_offset through JsonUtils.getInt with an explicit fallback of 0. The class comment already says Twitter sends null for that key, and the constructor comment says a missing or null number reads as 0 instead of failing the parse. For the counters that fallback is harmless, because a null statuses_count carries no information beyond "zero or unknown". For utcOffset it loses information. An offset of 0 is a real answer that means the user's zone is UTC, and it looks the same as "this user set no time zone". The two JSON inputs {"utc_offset": null} and {"utc_offset": 0} both produce utcOffset == 0 today, and nothing else on the object separates them.

The same kind of problem affects three of the flags. In Twitter's user object, following, follow_request_sent and notifications are nullable. They describe the relationship to the authenticating account, and the API leaves them null when it has nothing to say. The constructor reads them with JsonUtils.getBoolean like every other flag, so whatever that helper returns for a missing value ends up in a plain boolean. Afterwards nobody can tell "the API said false" from "the API said nothing". The other flags (verified, protected, geo_enabled and so on) are always present in the user object, so they do not need the same care.

This matters for real use. The activity that handles the credentials check copies twitterUser.utcOffset into a ContentValues column. Any later time-zone handling built on that column will treat users with no zone as if they were on UTC, and nothing in the object warns it.

The obvious alternative is to turn utcOffset into an Integer and the three flags into Boolean, so that null could travel as null. I don't want that. These public fields are read directly by other code, and the activity passes utcOffset straight into values.put. Boxing would still compile there, but a null would then flow into the stored row, and any other reader that unboxes would risk a NullPointerException. The Parcel side would also need a null sentinel for each value, because writeInt cannot carry null. A sentinel inside utcOffset itself, such as Integer.MIN_VALUE, has a similar cost: every current reader would suddenly see a strange number where it sees 0 today.

So I keep utcOffset, following, followRequestSent and notifications exactly as they are, with the same types and the same values for every input. Next to them I add four companion booleans: utcOffsetKnown, followingKnown, followRequestSentKnown and notificationsKnown. Each one is true when the JSON carried a non-null value for its key. Code that does not care behaves as before, and code that does care can check the companion before trusting the value.

To fill them I use org.json's JSONObject.isNull on the same JSONObject the constructor already receives. isNull returns true both when the key is absent and when it maps to JSON null. Those are exactly the two cases where the field above holds only its fallback, so the companion is simply the negation. No JsonUtils behaviour needs to be assumed. One edge case remains: a key that is present but not a number, such as a string for utc_offset. It would count as known while getInt still falls back to 0. The API does not send that shape, and reporting "the API answered, the parser could not use it" as known is no worse than today. I accept it.

The Parcel path has to carry the new values, or a user that goes through a bundle (the credentials result, or the author inside a TwitterUpdate) would arrive with all four companions false. The flags already travel as one boolean array, so the natural place for the new ones is the end of that array. writeToParcel appends utcOffsetKnown, followingKnown, followRequestSentKnown and notificationsKnown after isTranslator. The Parcel constructor grows its array from 13 to 17 and reads indexes 13 to 16 into the same four fields in the same order. Putting them at the end leaves indexes 0 to 12 meaning exactly what they mean now. For example, index 3 stays isProtected on both sides.

The length has to change on both sides together. The constructor comment is right that Parcel.readBooleanArray rejects an array whose length differs from the stored one. If the writer sent 17 entries and the reader still allocated 13, unparcelling would throw instead of quietly shifting values. I therefore update the allocation and both comments that mention the count. I also update the header comment that describes the shared order, which now ends with seventeen booleans instead of thirteen. This Parcel form only moves objects between components of the same build inside bundles; it is not a stored format, so there is no older layout to stay compatible with.

The documentation needs to follow. The class Javadoc currently says the nullable keys give null or 0 and stops there. It should list the three nullable flags as well and say that the number and flags have companions telling whether the API sent a value. The field comments get the same treatment. The counter comment notes that utcOffsetKnown is what separates a real UTC offset from a missing one. The new fields get their own comment saying that, when a companion is false, the matching field holds only its fallback.

Here is how the two example inputs come out. Take {"utc_offset": null} together with the rest of a normal user. Today it gives utcOffset 0. Afterwards it still gives utcOffset 0, with utcOffsetKnown false. Take {"utc_offset": 0}. Today it also gives 0, and afterwards it gives utcOffset 0 with utcOffsetKnown true, so the two inputs are finally distinguishable. An offset of -18000 gives -18000 and true in both cases. For the flags, {"following": null} sets followingKnown false and leaves following at whatever getBoolean returns today. {"following": false} sets followingKnown true.

Nothing changes for existing callers. The activity still reads id and utcOffset and gets the same numbers. The TwitterUpdate code still builds a user from JSON or through readParcelable, and it works as long as writer and reader agree, which they do because both live in this class. The creator keeps calling the Parcel constructor unchanged.

A test should check four things. First, null and 0 for utc_offset give the same utcOffset but different utcOffsetKnown. Second, a JSON object with the key missing entirely gives known false. Third, each of the three relationship flags gets the right companion for null, true and false. Fourth, a full parcel round trip through writeToParcel and the Parcel constructor preserves all seventeen booleans, including a case where the companions are mixed true and false. That catches any index that drifts by one between the two sides.

@@ -1,7 +1,7 @@
 /*
  * Holds one Twitter user as public fields, filled either from the API's JSON user object or from a
  * Parcel. Both paths set the same fields. writeToParcel and the Parcel constructor must keep one
- * shared order: a long, eighteen strings, six ints, then thirteen booleans packed into one array.
+ * shared order: a long, eighteen strings, six ints, then seventeen booleans packed into one array.
  * The Parcel form is what lets a user travel inside bundles, for example as the author of a
  * TwitterUpdate. CREATOR, through TwitterUserCreator, feeds the Parcel constructor.
  */
@@ -16,7 +16,10 @@
 
 /**
  * A Twitter user object, parsed from the API's JSON under the API's own keys. Twitter sends null
- * for some keys (url, time_zone, utc_offset): they give null or 0.
+ * for some keys (url, time_zone, utc_offset, following, follow_request_sent, notifications): the
+ * strings give null and utc_offset gives 0, the same as a real UTC offset. Because a plain int or
+ * boolean cannot hold null, utcOffset and those three flags each have a companion field telling
+ * whether the API actually sent a value.
  */
 public class TwitterUser implements Parcelable {
 
@@ -35,6 +38,7 @@
             profileSidebarBorderColor, profileBackgroundColor, profileSidebarFillColor;
     /**
      * Counters and utcOffset; each one falls back to 0 when the JSON gives no usable number.
+     * utcOffsetKnown tells a real offset of 0 (UTC) from a missing or null one.
      */
     public int statusesCount, favouritesCount, followersCount, friendsCount, listedCount, utcOffset;
     /**
@@ -45,6 +49,12 @@
             contributorsEnabled, verified, defaultProfileImage, geoEnabled,
             followRequestSent, notifications, profileUseBackgroundImage,
             showAllInlineMedia, isTranslator;
+    /**
+     * Whether the JSON carried a non-null value for utc_offset, following, follow_request_sent and
+     * notifications. When one is false, the matching field above holds only its fallback and says
+     * nothing about the user. They travel in the same Parcel boolean array as the flags above.
+     */
+    public boolean utcOffsetKnown, followingKnown, followRequestSentKnown, notificationsKnown;
 
     /**
      * Maps each field to its snake_case API key, so "screen_name" fills screenName and "protected"
@@ -91,6 +101,12 @@
         profileUseBackgroundImage = JsonUtils.getBoolean(json, "profile_use_background_image");
         showAllInlineMedia = JsonUtils.getBoolean(json, "show_all_inline_media");
         isTranslator = JsonUtils.getBoolean(json, "is_translator");
+        // isNull covers both a missing key and an explicit JSON null, the two cases where the
+        // fields above hold only their fallback.
+        utcOffsetKnown = !json.isNull("utc_offset");
+        followingKnown = !json.isNull("following");
+        followRequestSentKnown = !json.isNull("follow_request_sent");
+        notificationsKnown = !json.isNull("notifications");
     }
 
     /**
@@ -123,9 +139,9 @@
         friendsCount = in.readInt();
         listedCount = in.readInt();
         utcOffset = in.readInt();
-        // The array length must stay equal to the 13 flags written by writeToParcel, because
+        // The array length must stay equal to the 17 flags written by writeToParcel, because
         // Parcel.readBooleanArray rejects an array whose length differs from the stored one.
-        final boolean[] flags = new boolean[13];
+        final boolean[] flags = new boolean[17];
         in.readBooleanArray(flags);
         // The index order mirrors the array literal in writeToParcel, so index 3 is isProtected on
         // both sides.
@@ -142,6 +158,10 @@
         profileUseBackgroundImage = flags[10];
         showAllInlineMedia = flags[11];
         isTranslator = flags[12];
+        utcOffsetKnown = flags[13];
+        followingKnown = flags[14];
+        followRequestSentKnown = flags[15];
+        notificationsKnown = flags[16];
     }
 
     @Override
@@ -179,12 +199,13 @@
         dest.writeInt(friendsCount);
         dest.writeInt(listedCount);
         dest.writeInt(utcOffset);
-        // The thirteen booleans go as one array, so they are written with a single call and read
-        // back with a single call.
+        // The seventeen booleans go as one array, so they are written with a single call and read
+        // back with a single call. The known-value companions come last, after isTranslator.
         dest.writeBooleanArray(new boolean[] {
             defaultProfile, profileBackgroundTile, following, isProtected, contributorsEnabled,
             verified, defaultProfileImage, geoEnabled, followRequestSent, notifications,
-            profileUseBackgroundImage, showAllInlineMedia, isTranslator
+            profileUseBackgroundImage, showAllInlineMedia, isTranslator,
+            utcOffsetKnown, followingKnown, followRequestSentKnown, notificationsKnown
         });
     }
 
